Every time the installation screen changes layout, for example going back to the home panel and then re-entering a tabbed layout, the tabbed pane is rebuilt and always opens on the instructions tab. A user who was working on the PCS or IO tab has to find it again on every round trip. Each layout should remember the last tab the user chose and reopen on it, with that tab's content refreshed as if it had been clicked. Layouts never visited, or a remembered tab that no longer exists, should still open on instructions.

Right now updateMainContainer is the only place the tabbed layouts are built. For any tabbed view type it calls tabbedPanel.removeAll() and then adds the instructions tab first, followed by the layout's own tabs. Adding the first tab to an empty JTabbedPane makes it selected, so after every switch the selected index is 0 and the user is on instructions. Nothing keeps track of where they were before, so the layout's state is lost each time a helper calls setSelection, even when they go back to the same type they just left.

The ChangeListener registered in buildUI is the natural place to learn where the user is. It already reads tabbedPanel.getSelectedIndex() on every selection change and hands it to updateViewForIndex. I plan to also store that index per view type, in an EnumMap keyed by RtcpInstallationViewType. The map and its initialisation go into the constructor so it exists before any Swing event can fire. An EnumMap fits because the keys are exactly the enum values and the type already drives every switch here.

The hard part is that the rebuild itself produces change events. removeAll moves the selection away from the old tab, possibly more than once, and ends at -1. Adding the first tab moves it to 0. If the listener recorded those, the remembered index would be overwritten with the rebuild's own transient values before it could be restored. I will add a rebuildingTabs flag that updateMainContainer sets at its start and clears once the switch has finished. While the flag is set, the listener returns early without recording anything and without calling updateViewForIndex.

Skipping updateViewForIndex during the rebuild is also an improvement on its own. currentViewType has already been changed by setSelection before updateMainContainer runs, so any index the pane passes through while removeAll empties the old tabs gets mapped against the new layout. From how JTabbedPane adjusts the selection when the selected tab is removed, this probably causes a refresh of the wrong helper today, for example when leaving RemoteTcpToolpath from tab 3 for RegularTcpToolpath. The index 0 reached while adding tabs does nothing in any case, so suppressing these events loses no useful refresh.

After the flag is cleared, a small restoreTabSelection method looks up the stored index for currentViewType and calls tabbedPanel.setSelectedIndex with it. It does this only when the type is not Home, the value exists, is greater than 0 and is below getTabCount(). Because the flag is already false, setSelectedIndex fires the listener normally, so the index is recorded again and updateViewForIndex refreshes the matching helper. That way the reopened tab shows current data exactly as a click would. Saved values of 0 are left alone, since the pane is already on 0 and the instructions tab needs no refresh.

I considered restoring by panel instead of by index, finding the remembered component with indexOfComponent. Indices are what updateViewForIndex already works with, and each view type has a fixed tab order defined in updateMainContainer, so an index per type is unambiguous and simpler. The bounds check covers the case where a layout's tab list changes in the future and a stale index points past the end. Such an index just falls back to instructions. Storing one global index instead would be wrong, because the same number means different panels in different layouts. Index 1 is toolpath in RemoteTcpToolpath but remote TCP in RemoteTcpLinearCircular.

Here is a concrete case. A user in RemoteTcpToolpath selects PCS at index 4, and the PCS teach panel then switches to Home. Later a RemoteTcpToolpath selection comes back from the daemon view. Today the pane reopens with index 0 selected and no helper refreshed. With the change, the map holds RemoteTcpToolpath to 4. Since 4 is below the tab count of 5, setSelectedIndex(4) runs and pcsView.updateView() is called. A second case is a first-ever switch to RegularTcpToolpath. No entry exists, nothing is restored, and the pane stays on index 0 as it does today.

Home needs no special handling in the rebuild. Its case only touches mainContainer and leaves the tabbed pane alone, and restoreTabSelection returns early for it. The listener could in theory record under Home, but tabs are not visible then, and such an entry is never read. updateView keeps reading tabbedPanel.getSelectedIndex(), which now reflects the restored tab, so a later contribution-driven refresh also targets the right helper. I am not wrapping the switch in try/finally. The only calls inside it are tab removals, localized text lookups, tab additions and adds to mainContainer, and wrapping would mean re-indenting the whole switch for an unlikely failure.

The javadoc of updateMainContainer and the comment above the listener have to be updated, because both now describe more than they used to. The javadoc must mention that the last tab is restored. The listener comment must say that events during a rebuild are ignored and that selections are remembered. The ViewContentSelector API, the enum and every public method stay the same, so helpers and tests that create a ViewContentSelector through a fresh view are unaffected. The map starts empty, so their behaviour is identical.

A test should build the view, select RemoteTcpToolpath, select index 4, switch to Home and back, and assert that getSelectedIndex() is 4. Then it should switch to RemoteTcpLinearCircular and assert index 0. It should also check that selecting 0 explicitly and returning keeps 0, and that the rebuild does not fire refreshes on the wrong helpers.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -65,6 +67,16 @@
      */
     private RtcpInstallationViewType currentViewType;
     private ViewContentSelector viewContentSelector;
+    /**
+     * Last tab index the user selected in each tabbed layout; restored when that layout is shown
+     * again.
+     */
+    private final Map<RtcpInstallationViewType, Integer> lastTabIndex;
+    /**
+     * True while updateMainContainer empties and refills the tabbed pane, so the change events it
+     * causes are neither remembered nor used to refresh helpers.
+     */
+    private boolean rebuildingTabs;
 
     public enum RtcpInstallationViewType {
         Home,
@@ -101,6 +113,8 @@
         uiReady = false;
         currentViewType = RtcpInstallationViewType.Home;
         viewContentSelector = new ViewContentSelector();
+        lastTabIndex = new EnumMap<RtcpInstallationViewType, Integer>(RtcpInstallationViewType.class);
+        rebuildingTabs = false;
     }
 
     /**
@@ -165,12 +179,20 @@
             tabbedPanel = new JTabbedPane();
             tabbedPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
-            // Runs on each change of the selected tab and hands the new index to
-            // updateViewForIndex, which refreshes the matching helper.
+            // Runs on each change of the selected tab, remembers the index for the current layout
+            // and hands it to updateViewForIndex, which refreshes the matching helper. Changes
+            // caused by rebuilding the tabs in updateMainContainer are ignored.
             tabbedPanel.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    updateViewForIndex(tabbedPanel.getSelectedIndex());
+                    if (rebuildingTabs) {
+                        return;
+                    }
+                    int selectedIndex = tabbedPanel.getSelectedIndex();
+                    if (selectedIndex >= 0) {
+                        lastTabIndex.put(currentViewType, selectedIndex);
+                    }
+                    updateViewForIndex(selectedIndex);
                 }
             });
 
@@ -192,9 +214,11 @@
      * Clears mainContainer and refills it for currentViewType; the tabbed pane is emptied and
      * rebuilt each time, so only the tabs of the chosen layout remain. The tab order here defines
      * the indices that updateViewForIndex expects, so the two switches must change together.
+     * After the rebuild, the tab last selected in this layout is selected again if it still exists.
      */
     protected void updateMainContainer()
     {
+        rebuildingTabs = true;
         mainContainer.removeAll();
         switch (currentViewType)
         {
@@ -233,11 +257,29 @@
         }
         // Also runs for Home, so the instruction content follows every type change even while its
         // tab is not shown.
+        rebuildingTabs = false;
         instructionsManager.setInstructionsContent(currentViewType);
+        restoreTabSelection();
         // revalidate and repaint are needed because Swing does not lay out or redraw a container
         // on its own after removeAll and add.
         mainContainer.revalidate();
         mainContainer.repaint();
+    }
+
+    /**
+     * Selects the tab remembered for currentViewType; selecting it fires the change listener, so
+     * the helper behind it is refreshed. Nothing happens for Home, for a layout without a
+     * remembered tab, or when the remembered index is 0 or no longer within the layout's tabs.
+     */
+    private void restoreTabSelection()
+    {
+        if (currentViewType == RtcpInstallationViewType.Home) {
+            return;
+        }
+        Integer savedIndex = lastTabIndex.get(currentViewType);
+        if (savedIndex != null && savedIndex.intValue() > 0 && savedIndex.intValue() < tabbedPanel.getTabCount()) {
+            tabbedPanel.setSelectedIndex(savedIndex.intValue());
+        }
     }
 
     private void DoNothingJustThrowException () throws IOException {
